When the search screen is recreated, for example after the device is rotated or the process is restored, every result is lost. The list comes back empty, load more is off, and the remembered keyword is reset. The text box may still show the words the user typed, but nothing on screen matches them, and the user has to search again and page down again.

The screen should come back with the same search it had: the same keyword, about as many rows as were loaded, and load more on only if it was on before. Screens opened fresh should behave exactly as they do now.

The screen keeps everything it knows in memory. mKey holds the keyword of the last search sent. The adapter's mData holds the rows. The only record of whether more pages exist is whatever was last passed to plvSearch.setHasMore. initData receives a Bundle savedInstance and does nothing with it, and the activity saves nothing. So a recreated activity starts with mKey as "", an empty adapter, and load more switched off. The EditText has an id, so Android probably restores its typed text on its own. The result is a box that shows a keyword above an empty list, which reads as "nothing found" when a search was never re-sent.

The cause is simply that no state survives. I could make the rows themselves survive by saving them, but RunGroupSearchResp.SearchResultEntity is a response type parsed by Gson. It is probably neither Parcelable nor Serializable, and making it so means touching files outside this one. The rows also come from a server and can be fetched again. Three small values describe the list well enough to rebuild it: the keyword, how many rows were on screen, and whether load more was on. Those all fit in a Bundle as a String, an int and a boolean.

Rebuilding only the first page would be the simplest restore: set mKey and call requestData(true). But a user who had scrolled through three pages would be put back at twenty rows. The paging code already computes the next start from mAdapter.getCount(), and the server call takes a start and a size. So one request from start 0 with size equal to the saved row count brings back the whole list in a single round trip. To make that possible I split requestData. The existing requestData(boolean) keeps its meaning and forwards to a new overload that takes the size to ask for and whether load more may be turned on afterwards. Ordinary searches and load more pass PAGE_SIZE and true, so they send exactly what they send today.

The load-more decision needs the most care. Today it is response.list.size() >= PAGE_SIZE. With a custom size this becomes response.list.size() >= size, which for a normal page is the same test: 20 rows of 20 asked keep load more on, 12 stop it. A restored list, however, may have ended on a short page. Say it had 45 rows, built from 20 + 20 + 5, with load more off. Asking again for 45 and getting 45 would pass the size test and wrongly turn load more back on, and the user would trigger one pointless request. That is why the overload also takes mayHaveMore, and the result is mayHaveMore && response.list.size() >= size. For that 45-row example the saved flag is false, so the list comes back with 45 rows and load more off, just as it was.

Saving that flag means the activity has to know it. PullToLoadMoreListView probably has no getter for it, and even if it had one I would rather not depend on it. So I add a mHasMore field that mirrors the value passed to setHasMore in onResponse. It starts false, which matches the setHasMore(false) in initView. The failure path in onResponse returns before setHasMore, with the comment that load more keeps its last setting, and the field is likewise left alone there. The mirror stays honest in both cases.

There are two examples with values. First, a user searched and loaded two full pages, so 40 rows with load more on, then rotated. Today the new screen shows no rows, mKey is "", and load more is off. With the change, onSaveInstanceState stores the key, 40 and true. initData calls requestData(true, 40, true), which sends start 0 and size 40. If 40 rows arrive, mHasMore is true, and the next load more starts at mAdapter.getCount(), which is 40, exactly where the user left off. Second, the 45-row, load-more-off case above: it comes back with 45 rows and load more stays off.

A saved count of zero needs its own branch. It means that the search was still in flight when the screen went away, that it failed, or that it found nothing. In each case the saved hasMore is false, and passing it through would make even a full first page leave load more off. So when the count is zero or less I call requestData(true) as a plain new search. That sends start 0 and size PAGE_SIZE with mayHaveMore true. If the search really found nothing, the "没有找到相关的跑团或活动" toast appears again. That is a truthful repeat and not worth extra suppression code.

If no key was saved, or the Bundle is null, initData returns and the screen behaves as today. That covers the first launch from the run-group tab's startActivityForResult, which passes no state, so that caller is unaffected. An empty key is treated the same as a missing one, because onSearchAction never stores a blank keyword into mKey.

Order of setup matters slightly. initData probably runs after initView, as the names and the empty body suggest. Even if it ran first, a refresh request does not touch mAdapter when computing start, since start is 0 for a refresh. The adapter is only used in onResponse, which arrives asynchronously after setup. onSaveInstanceState reads mAdapter.getCount(), and by the time the system saves state the view has been initialised. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not narrow or finalise it, but that is worth a quick check.

The restored request is still a refresh, so it shows the blocking dialog through showLoading in onStart, which the listener's onFinish closes. It also clears mData only on a good answer, which is harmless on an empty list. If the server fails, the toast "服务器异常" shows, the list stays empty, and mHasMore stays false, the same as a failed first search today.

One thing I cannot rule out from this class is a server-side cap on the page size. If searchRunGroup silently limited a 40-row request to 20, the restored list would be shorter, and 20 < 40 would switch load more off. The user would lose the ability to page further until searching again. It is probably accepted as sent, because the client already chooses the size, but it should be checked against the API.

Holder rendering needs nothing new. getView already passes mKey to each holder, and mKey is the restored keyword, so highlighting matches the rows even if the text box shows something the user edited after searching. That is the same rule the screen already follows for load more. I update the comment on mKey to say it is saved with the screen, and the comment beside the load-more decision to describe the new condition. The three saved-state keys become private constants next to PAGE_SIZE. They live only in this activity's own Bundle and are not a stored format anything else reads.

A test should recreate the activity after a search that loaded a given number of rows. It should then assert that the outgoing request uses the same keyword with start 0 and that row count as size, and that load more ends up on or off according to the saved flag. It should also cover the case where recreation happens with no search sent, where no request should go out, and the zero-row case, where a plain page-size search is sent again. A fresh launch should still send nothing until the user searches.

@@ -41,15 +41,26 @@
 public class RunGroupSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int PAGE_SIZE = 20;
+	/** Saved-state key for the keyword of the last search sent. */
+	private static final String STATE_KEY = "state_search_key";
+	/** Saved-state key for the number of rows on screen. */
+	private static final String STATE_COUNT = "state_search_count";
+	/** Saved-state key for whether load more was on. */
+	private static final String STATE_HAS_MORE = "state_search_has_more";
 
 	private EditText edtSearch;
 	private PullToLoadMoreListView plvSearch;
 	private SearchAdapter mAdapter;
 	/**
 	 * The keyword of the last search sent; load more reuses it even if the text box has changed
-	 * since.
+	 * since. It is saved with the screen so a recreated screen can search it again.
 	 */
 	private String mKey = "";
+	/**
+	 * Mirrors what was last passed to setHasMore on the list, so it can be saved with the
+	 * results.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -89,6 +100,35 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		String key = savedInstance.getString(STATE_KEY);
+		if (TextUtils.isEmpty(key)) {
+			// No search was sent before the screen went away, so there is nothing to restore.
+			return;
+		}
+		mKey = key;
+		int count = savedInstance.getInt(STATE_COUNT, 0);
+		if (count <= 0) {
+			// The last search had no rows yet (still running or nothing found), so it is simply
+			// sent again as a new search.
+			requestData(true);
+		} else {
+			// Ask for every row that was on screen in one go, and keep load more only if it was
+			// on before.
+			requestData(true, count, savedInstance.getBoolean(STATE_HAS_MORE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are not saved themselves; the keyword and how far the list got are enough to
+		// fetch them again.
+		outState.putString(STATE_KEY, mKey);
+		outState.putInt(STATE_COUNT, mAdapter.getCount());
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
 	}
 
 	@Override
@@ -113,11 +153,19 @@
 		requestData(true);
 	}
 
-	private void requestData(final boolean isRefresh) {
+	private void requestData(boolean isRefresh) {
+		requestData(isRefresh, PAGE_SIZE, true);
+	}
+
+	/**
+	 * Asks for size rows. Load more is turned on only when mayHaveMore is true and the answer
+	 * fills the request.
+	 */
+	private void requestData(final boolean isRefresh, final int size, final boolean mayHaveMore) {
 		// The next page starts at the number of rows already held, e.g. after 20 rows load more
 		// asks from 20; a new search always starts at 0.
 		final int start = isRefresh ? 0 : mAdapter.getCount();
-		HttpRunGroupApi.searchRunGroup(mKey, start, PAGE_SIZE,
+		HttpRunGroupApi.searchRunGroup(mKey, start, size,
 				new HttpRequestListener<RunGroupSearchResp>(RunGroupSearchResp.class) {
 					@Override
 					public void onStart() {
@@ -149,8 +197,10 @@
 						}
 						mAdapter.mData.addAll(response.list);
 						mAdapter.notifyDataSetChanged();
-						// A full page keeps load more on, e.g. 20 rows keep it and 12 stop it.
-						plvSearch.setHasMore(response.list.size() >= PAGE_SIZE);
+						// A full answer keeps load more on, e.g. 20 rows of 20 asked keep it and
+						// 12 stop it; a restored list also needs load more to have been on before.
+						mHasMore = mayHaveMore && response.list.size() >= size;
+						plvSearch.setHasMore(mHasMore);
 						if (mAdapter.getCount() == 0) {
 							showToast("没有找到相关的跑团或活动");
 						}
